The table that says which blocks are arcade machines, and which track each one plays, is built on first lookup and handed to other threads with nothing ordering the writes. In single player the client and the integrated server share it, so one side can in principle see a table that is still partly empty. A real machine then counts as an ordinary block, or has no track. Any thread that asks must always get the complete answer, from the very first lookup. Track names, the set of machines and the existing public methods should stay as they are.

The lookup behind `isMachine` and `track` goes through `machines()`, which reads a plain static field, and if it is null fills an `IdentityHashMap` with twenty entries and stores it back in that field. On a single thread this is fine. The local `m` is filled completely before `machines = m` runs, so the code reads as though nobody could ever meet a partial table.

That reading only holds for the thread doing the building. The field is neither volatile nor guarded by a lock, and `IdentityHashMap` gives no promise of its own about being handed across threads. Under the Java memory model another thread may see the new reference in `machines` without seeing all the `put` calls that came before it. The null check then passes, the build is skipped, and the lookup runs against whatever part of the map that thread can see.

Two threads do meet here. `AmbientMusicPlayer` asks on the client side while it goes through chunk sections, and `PartyMode` and `AmbientNetworking` ask about blocks in what is probably the server level. In single player both sides live in one process and share this static state, and the integrated server probably runs on a thread of its own. The window is small and only exists around the first lookups, which makes any symptom hard to reproduce and hard to trace back to this method.

Take a pinball machine as an example. Say the client thread has just built the map, and the server thread sees the non-null reference but not yet the `ModBlocks.PINBALL_MACHINE` entry. Under the present lines `isMachine` may then return false and `track` may return null for a perfectly good machine. With the table published through class initialisation, the same call on the same thread can only return true and "pinball", because no thread gets hold of the map before it is finished.

An arcade cabinet shows the second shape of the fault. Its entry is the marker "cabinet", which `track` turns into "cabinet_" plus the skin name, or into "cabinet_classic" when the state carries no skin property. If the marker is missing from the visible part of the map, `t` is null, the comparison with "cabinet" fails, and the method returns null instead of a track name. Once the marker is guaranteed to be there, that branch is always taken for `ModBlocks.ARCADE_CABINET`.

The smallest cure would be to make the field volatile. It is correct: the write would then order the preceding `put` calls before any read that sees the reference. It still allows two threads to find null together and each build a map, which is harmless but untidy, and it leaves a nullable, reassignable field that the next person has to reason about again. A synchronized `machines()` would close that too, but it takes a lock on every block test, and `isMachine` is used as a predicate over chunk sections, so I do not want a lock there.

Filling the table in a plain static field of `AmbientMusic` itself is tempting as well, and class initialisation would make it safe. The trouble is timing. The existing comment says the map is built on first use, and touching `AmbientMusic` for any reason, such as its registration at startup, would then read every `ModBlocks` and `ModDecor` field straight away. Whether the blocks are ready by then depends on the order of startup, which I would rather not start relying on.

So I put the table in a small private nested class, `Machines`, with one static final field. The JVM initialises that class the first time `BY_BLOCK` is read, exactly once, and makes any other thread that arrives meanwhile wait until it is done. That keeps the moment of building where it is today, at the first machine lookup, and gives every reader the finished map with no null check and no explicit lock. The accessor has nothing left to do, so its body becomes `buildMachines`, which only fills and returns the map, and the two readers go to the field directly.

I also wrap the map with `Collections.unmodifiableMap`. Sharing it without a lock is only sound as long as nobody writes to it after it is published, and the wrapper turns that condition into something the code enforces. It passes `get` and `containsKey` on to the `IdentityHashMap`, so blocks are still compared by identity and a block outside the table still gives false from `isMachine` and null from `track`.

One behaviour does differ at the edges. If building the table throws, today the field stays null and the next lookup tries again, whereas a failed class initialisation is permanent for the run. The only thing I can see throwing there is the initialisation of `ModBlocks` or `ModDecor`, and that would not recover on a second attempt either, so I accept it. A block field that is still null at the first lookup would be stored under a null key in both versions, so that risk neither grows nor shrinks.

The entries themselves must come through untouched. All twenty blocks keep the strings they have, including the less obvious pairs such as `WHACK_MACHINE` with "silverfish_smash" and `RACE_CABINET` with "pig_rush". The signatures of `isMachine` and `track` do not move, so callers such as `SoundTunerItem`, and the places that pass `isMachine` as a method reference, compile as before. I also want the class comment to say that lookups come from more than one thread, since that is the fact the old code overlooked.

A test cannot force the bad ordering on demand, so I would not pretend that one proves the fix. What it can pin down is the contract: every block in the table answers true from `isMachine` and gives a non-null `track`, and an ordinary block gives false and null. A second case can release several threads together on a fresh class and check that they all get the full set of answers. Both probably need the game's registries set up first, because the blocks have to exist before their states can be asked about.

@@ -12,6 +12,7 @@
 import com.example.block.SkeeBallBlock;
 import com.example.block.WhackMachineBlock;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +35,9 @@
  * Every machine plays its own track, and each machine has a single canonical
  * "primary" block position so the parts of a multiblock never double up or
  * fight over one sound.
+ *
+ * Machine lookups come from the client thread and, in single player, from the
+ * integrated server's thread too, so they have to be safe from any thread.
  */
 public final class AmbientMusic {
 	/** the ambient track names; a track's index is its track number */
@@ -69,8 +73,17 @@
 
 	private static final Map<String, class_3414> EVENTS = new LinkedHashMap<>();
 
-	@Nullable
-	private static Map<class_2248, String> machines;
+	/**
+	 * Holds the machine table. The JVM initialises this class on the first
+	 * lookup, exactly once, so the blocks are not touched any earlier and no
+	 * thread can ever see a half-filled table.
+	 */
+	private static final class Machines {
+		static final Map<class_2248, String> BY_BLOCK = Collections.unmodifiableMap(buildMachines());
+
+		private Machines() {
+		}
+	}
 
 	private AmbientMusic() {
 	}
@@ -87,45 +100,41 @@
 		return EVENTS.get(track);
 	}
 
-	private static Map<class_2248, String> machines() {
-		Map<class_2248, String> m = machines;
-		if (m == null) {
-			// built on first use
-			m = new IdentityHashMap<>();
-			m.put(ModBlocks.ARCADE_CABINET, "cabinet");
-			m.put(ModBlocks.GOLDEN_CABINET, "golden_cabinet");
-			m.put(ModBlocks.CLAW_MACHINE, "claw");
-			m.put(ModBlocks.SKEE_BALL, "skee_ball");
-			m.put(ModBlocks.PINBALL_MACHINE, "pinball");
-			m.put(ModBlocks.GARDEN_DEFENSE, "garden_defense");
-			m.put(ModBlocks.PLINKO_MACHINE, "plinko");
-			m.put(ModBlocks.PRIZE_WHEEL, "prize_wheel");
-			m.put(ModBlocks.STACKER_MACHINE, "stacker");
-			m.put(ModBlocks.PHOTO_BOOTH, "photo_booth");
-			m.put(ModBlocks.HOOP_SHOT, "hoop_shot");
-			m.put(ModBlocks.BOWLING_ALLEY, "bowling");
-			m.put(ModBlocks.DANCE_DASH, "dance_dash");
-			m.put(ModBlocks.AIR_HOCKEY, "air_hockey");
-			m.put(ModBlocks.WHACK_MACHINE, "silverfish_smash");
-			m.put(ModBlocks.RACE_CABINET, "pig_rush");
-			m.put(ModDecor.GUMBALL_MACHINE, "gumball_machine");
-			m.put(ModBlocks.TICKET_MUNCHER, "ticket_muncher");
-			m.put(ModBlocks.CHANGE_MACHINE, "change_machine");
-			m.put(ModBlocks.PRIZE_COUNTER, "prize_counter");
-			machines = m;
-		}
+	/** fills the machine table; only {@link Machines} calls this */
+	private static Map<class_2248, String> buildMachines() {
+		Map<class_2248, String> m = new IdentityHashMap<>();
+		m.put(ModBlocks.ARCADE_CABINET, "cabinet");
+		m.put(ModBlocks.GOLDEN_CABINET, "golden_cabinet");
+		m.put(ModBlocks.CLAW_MACHINE, "claw");
+		m.put(ModBlocks.SKEE_BALL, "skee_ball");
+		m.put(ModBlocks.PINBALL_MACHINE, "pinball");
+		m.put(ModBlocks.GARDEN_DEFENSE, "garden_defense");
+		m.put(ModBlocks.PLINKO_MACHINE, "plinko");
+		m.put(ModBlocks.PRIZE_WHEEL, "prize_wheel");
+		m.put(ModBlocks.STACKER_MACHINE, "stacker");
+		m.put(ModBlocks.PHOTO_BOOTH, "photo_booth");
+		m.put(ModBlocks.HOOP_SHOT, "hoop_shot");
+		m.put(ModBlocks.BOWLING_ALLEY, "bowling");
+		m.put(ModBlocks.DANCE_DASH, "dance_dash");
+		m.put(ModBlocks.AIR_HOCKEY, "air_hockey");
+		m.put(ModBlocks.WHACK_MACHINE, "silverfish_smash");
+		m.put(ModBlocks.RACE_CABINET, "pig_rush");
+		m.put(ModDecor.GUMBALL_MACHINE, "gumball_machine");
+		m.put(ModBlocks.TICKET_MUNCHER, "ticket_muncher");
+		m.put(ModBlocks.CHANGE_MACHINE, "change_machine");
+		m.put(ModBlocks.PRIZE_COUNTER, "prize_counter");
 		return m;
 	}
 
 	/** does this block have an ambient track? */
 	public static boolean isMachine(class_2680 state) {
-		return machines().containsKey(state.method_26204());
+		return Machines.BY_BLOCK.containsKey(state.method_26204());
 	}
 
 	/** the track this machine plays — picked by the active skin for cabinets */
 	@Nullable
 	public static String track(class_2680 state) {
-		String t = machines().get(state.method_26204());
+		String t = Machines.BY_BLOCK.get(state.method_26204());
 		if ("cabinet".equals(t)) {
 			return state.method_28498(ArcadeCabinetBlock.SKIN)
 				? "cabinet_" + state.method_11654(ArcadeCabinetBlock.SKIN).method_15434()
